The invoke method of ScreenContentLambda repeats the same work in all 23 branches. Each one reads the caller's changed argument and recomputes the normalized flags from the stored size. Variants 9 and 10, 15 and 16, and 20 and 21 are full copies of each other. This makes adding a screen error-prone and lets copies drift apart unnoticed. I want invoke restructured so the shared work is written once and the duplicate variants share one branch. Every variant must still reach the same composable with the same arguments, and a null changed argument must still fail the same way.

Today invoke casts its two arguments and then switches on the stored variant. Every branch, including the default, begins with changed.intValue(). It then calls one screen composable with RecomposeScopeImplKt.updateChangedFlags(this.size | 1) as the flags argument, written inline except in cases 9 and 10, which first store it in a local, and returns Unit.INSTANCE. Nothing about the flags computation depends on the variant. It only reads this.size, forces bit 0 on, and normalizes. So the same expression is spelled out 23 times, and the same read of the changed argument is spelled out 23 times as well.

On top of that repetition there are three pairs of literal copies. Cases 9 and 10 each open their own braced block. Each block computes flags into a local, copies this.route into a shadowing local, and calls AccountScreen.SearchResults. Cases 15 and 16 both call LiveSetupScreens.LiveProductRoute with identical arguments, and cases 20 and 21 both call UiUtils.productScreen identically. The comments in the code already point out each pair, which tells me the duplication is known. It has simply been documented instead of removed.

The real weakness is maintenance. Suppose someone adds variant 22 with a new screen. They have to remember to copy the intValue line and the full flags expression. If they mistype the mask, for example dropping the | 1, one screen would get different flags from every other screen. Nothing in the structure of the switch would make that look wrong. The same risk applies to the copied pairs: a later fix to one half of a pair can easily miss the other half.

My plan is to lift the two shared steps above the switch. Right after the cast to Integer, invoke calls changed.intValue() once. It then computes flags once into a local and switches on variant. Each branch then holds only its call, with flags in the flags position, and its return. The duplicate pairs become stacked case labels that fall through to a single branch: case 9 with case 10, case 15 with case 16, and case 20 with case 21.

I considered a few other shapes. One is to keep the switch as it is and only hoist the flags expression into a small private method. That removes one duplicated expression but keeps the 23 intValue calls and all three copied pairs. Another is to build a table of callbacks indexed by variant. That would be a much bigger departure from how this class is written, and it would need new interfaces to cover the two argument orders. The plain switch with stacked labels stays in the file's style and removes all of the redundancy.

Order of evaluation is the thing I have to be careful about. At present, within any branch, changed.intValue() runs first, then updateChangedFlags, then the composable. Hoisting both to just before the switch keeps exactly that order. Every branch, the default included, performed both steps before calling anything, so no variant skips a step it used to perform. updateChangedFlags only transforms an int, and reading this.type and this.route earlier or later has no side effects. So computing flags before the fields are read, rather than as one argument among several, cannot change what a screen receives.

The null case needs its own check. The cast (Integer)changedArg accepts null. Today a null changed argument throws a NullPointerException at the intValue call at the top of whichever branch is chosen, before any composable runs. After the change it throws at the single intValue call before the switch, which is still before any composable runs and before the flags are computed. The comment beside the cast currently speaks of "the intValue calls below". I will make it singular so it stays true.

Here is one example. Take size 6 and variant 10. Today the case 10 block calls intValue, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls AccountScreen.SearchResults with that value, the controller, the composer and the route. Under the new code, invoke calls intValue, computes the same updateChangedFlags(7) into flags, and falls from case 10 into the shared case 9 branch. That branch calls SearchResults with the same four arguments in the same order. Variant 9 with size 7 also ends with updateChangedFlags(7), since 7 | 1 is 7, both before and after the change.

A second example covers the default. Take variant 22, or variant -1. Neither matches a label, so both go to AppUtilities.LiveSellerScreen with controller, route, composer and flags in that order, as they do today. The variant field's comment about 22 and above or any negative value reaching the default stays accurate, because I add no new labels beyond 21.

The two argument orders have to survive exactly. Cases 0, 15/16, 18 and the default pass controller, route, composer, flags. All the others pass flags, controller, composer, route. In each branch I only replace the inline expression with the local flags. I leave every argument where it stands, so each callee still receives its values in the position it expects. The comments on case 0 and case 18 about their controller-first order remain correct.

Several comments have to follow the new structure. The comments on the 9/10, 15/16 and 20/21 pairs now sit above a single shared branch, so I will reword them to say the variants share the branch instead of repeating it. I will also add a short comment above the hoisted flags computation saying why it lives there. The class-level comment already describes how flags are forwarded, and that stays true. I will extend it with one sentence naming the variant pairs that share a branch, so a reader of the header knows the switch is not one case per screen.

The public surface does not move. The fields variant, route, size and type keep their names and modifiers. Both constructors are untouched. invoke keeps its signature and still returns Unit.INSTANCE for every variant. The local route that cases 9 and 10 used to shadow the field disappears. That local was private to those blocks, so nothing outside invoke can notice.

A test should pin down the dispatch rather than the structure. For each variant from 0 through 21, plus 22 and a negative value, it should check that the expected composable is reached with the stored controller and route. It should also check that the flags equal updateChangedFlags(size | 1) for a few sizes such as 0, 6 and 7. The paired variants 9 and 10, 15 and 16, and 20 and 21 should be asserted to reach the same target. One more case should confirm that a null changed argument throws a NullPointerException and that no composable is invoked.

@@ -5,7 +5,7 @@
  * lowest bit forced on. The callee signatures differ: cases 0, 15, 16, 18 and the default take
  * controller, route, composer, flags, while the rest take flags, controller, composer, route. The
  * two constructors set the same four fields and differ only in the order of their first two
- * parameters.
+ * parameters. Variants 9 and 10, 15 and 16, and 20 and 21 share a single branch each.
  */
 package app.actions;
 
@@ -60,112 +60,81 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Composer composer = (Composer)composerArg;
-      // A null changed argument would throw on the intValue calls below, since the cast does not
+      // A null changed argument would throw on the intValue call below, since the cast does not
       // reject null.
       Integer changed = (Integer)changedArg;
+      changed.intValue();
+      // Every screen receives the stored flags with bit 0 forced on and normalized the same way,
+      // so they are computed once here instead of in each branch.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
       switch(variant) {
       case 0:
-         changed.intValue();
          // Passes arguments in controller, route, composer, flags order, unlike most cases below.
-         NavigationSectionsKt.NavigationBar(this.type, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1));
+         NavigationSectionsKt.NavigationBar(this.type, this.route, composer, flags);
          return Unit.INSTANCE;
       case 1:
-         changed.intValue();
-         DisputeComposables.DisputeScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         DisputeComposables.DisputeScreen(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 2:
-         changed.intValue();
-         OrderPages.DisputeDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         OrderPages.DisputeDetailScreen(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 3:
-         changed.intValue();
-         AccountScreen.LiveDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         AccountScreen.LiveDetailScreen(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 4:
-         changed.intValue();
-         OrderPages.OrderDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         OrderPages.OrderDetailScreen(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 5:
-         changed.intValue();
-         DisputeComposables.ProductDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         DisputeComposables.ProductDetailScreen(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 6:
-         changed.intValue();
-         AccountScreen.IdentityVerificationScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         AccountScreen.IdentityVerificationScreen(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 7:
-         changed.intValue();
-         OrderPages.ReportProblemScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         OrderPages.ReportProblemScreen(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 8:
-         changed.intValue();
-         ChatScreenKt.ChatScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         ChatScreenKt.ChatScreen(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
-      case 9: {
-         changed.intValue();
-         // Cases 9 and 10 build the same arguments and call the same SearchResults composable.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
-         String route = this.route;
-         AccountScreen.SearchResults(flags, this.type, composer, route);
+      case 9:
+      case 10:
+         // Cases 9 and 10 share this branch and the same SearchResults composable.
+         AccountScreen.SearchResults(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
-      }
-      case 10: {
-         changed.intValue();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
-         String route = this.route;
-         AccountScreen.SearchResults(flags, this.type, composer, route);
-         return Unit.INSTANCE;
-      }
       case 11:
-         changed.intValue();
-         AppScreensKt.StoreDetailRoute(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         AppScreensKt.StoreDetailRoute(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 12:
-         changed.intValue();
-         TopupScreens.walletTopup(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         TopupScreens.walletTopup(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 13:
-         changed.intValue();
-         TopupScreens.paymentResult(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         TopupScreens.paymentResult(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 14:
-         changed.intValue();
-         DisputeUi.renderDisputeRoute(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         DisputeUi.renderDisputeRoute(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 15:
-         changed.intValue();
-         // Cases 15 and 16 both route to LiveProductRoute with identical arguments.
-         LiveSetupScreens.LiveProductRoute(this.type, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1));
-         return Unit.INSTANCE;
       case 16:
-         changed.intValue();
-         LiveSetupScreens.LiveProductRoute(this.type, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1));
+         // Cases 15 and 16 share this branch and route to LiveProductRoute.
+         LiveSetupScreens.LiveProductRoute(this.type, this.route, composer, flags);
          return Unit.INSTANCE;
       case 17:
-         changed.intValue();
-         AuctionScreens.SearchScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         AuctionScreens.SearchScreen(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 18:
-         changed.intValue();
          // Uses the controller-first argument order, as cases 0, 15, 16 and the default do.
-         OrderDetailUiKt.showOrderScreen(this.type, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1));
+         OrderDetailUiKt.showOrderScreen(this.type, this.route, composer, flags);
          return Unit.INSTANCE;
       case 19:
-         changed.intValue();
-         DisputeUi.renderOrderSelection(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         DisputeUi.renderOrderSelection(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       case 20:
-         changed.intValue();
-         // Cases 20 and 21 both render productScreen with identical arguments.
-         UiUtils.productScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
-         return Unit.INSTANCE;
       case 21:
-         changed.intValue();
-         UiUtils.productScreen(RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.type, composer, this.route);
+         // Cases 20 and 21 share this branch and render productScreen.
+         UiUtils.productScreen(flags, this.type, composer, this.route);
          return Unit.INSTANCE;
       default:
-         changed.intValue();
-         AppUtilities.LiveSellerScreen(this.type, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1));
+         AppUtilities.LiveSellerScreen(this.type, this.route, composer, flags);
          return Unit.INSTANCE;
       }
    }
